A meeting link passed in the launch intent is handled unreliably. On a first run, where the site still has to be entered, the link is ignored even when it belongs to the site the user then enters. Once a link is queued, it stays queued across a site change. If the index never reports loading and the user switches site from the error screen, the new site's page is asked to join a meeting from the old site. The launch path also loads the index more than once. A launch link should be joined only on the site it belongs to, including after first-run setup.

Today initClick splits on the cached first-run flag. When the flag is set, it builds the site dialog and returns without looking at the intent at all. When the flag is clear, it reads "web_js_join_meeting_id" and decodes it with the chain of replaceAll calls. If QrScanUtils.checkStrIsCurrntSiteUrl accepts the decoded link, it stores the link in joinMeetingUrl and sets isLoadMainToJoinMeeting. The overLoad handler later hands that pair to the page's shortLinkJoin and clears both.

The first weakness is the first-run branch. The link is never read there. A user who opens the app from a meeting link before any site is configured enters the right subdomain, and checkServiceInfo loads that site's index. The join they launched the app for simply never happens. The link cannot be matched when initClick runs, because no site is stored yet. It can be matched once checkServiceInfo has called setLocalSiteInfo, since checkStrIsCurrntSiteUrl probably compares against that stored site.

The second weakness is that a queued join is tied to nothing but the flag. The flag is cleared only inside overLoad, and overLoad only fires when an index page actually loads and calls it. If the load fails, onReviceError or onReceivedHttpError shows the error layout, and the flag survives. The error text offers a link to SetSiteActivity, and the page's switchSite handler opens the same screen. When that screen returns RESULT_OK under 32104, the new site's index is loaded and eventually calls overLoad. That page then receives shortLinkJoin with the old site's link, which is exactly what the launch check was meant to prevent.

The third issue is in the cached-site branch itself. It calls loadUrl on the index unconditionally, and then, whenever a link is present, calls loadUrl on the same index again in both arms of the site check. A launch with a link therefore starts two loads of the same page back to back. That costs a wasted request, and the first load's callbacks race the second. The index should be loaded once, after the queueing decision is made, so the page that calls overLoad is the one the join was queued for.

I want one place that decides whether a decoded link may be queued. It should set joinMeetingUrl and isLoadMainToJoinMeeting when the link belongs to the current site. Otherwise it should clear both, so a stale join never outlives a failed check. It returns whether it queued, and each caller decides whether the user needs the toast_please_set_site hint. The launch paths show it, as the cached-site branch does now. The site-switch path stays silent, because there the user changed the site on purpose, and telling them to set a site would be confusing.

The decoding chain moves into a small helper that returns null for an empty or missing extra. It is now needed in two branches, and the order of replacements matters. "-B" and "-C" are replaced before "--" collapses to "-". Two copies could drift apart. The helper keeps the exact sequence and the exact strings.

To let both branches use the extra, the intent is read once at the top of initClick, before the flag check. In the first-run branch the decoded link goes into a new field that holds it while the dialog is open. checkServiceInfo, after it has stored the verified site, runs that link through the queueing helper. It shows the same toast when the link belongs elsewhere, then clears the field so a later retry cannot reuse it. All of this happens before the index load, so the overLoad from that load delivers the join. On a non-200 answer or a transport failure nothing changes. The field stays set for the next attempt, which is what we want, since the dialog stays open.

For the site switch, the 32104 branch already blanks the page and hides the error layout before loading the new index. Right there, if a join is still queued, I pass joinMeetingUrl back through the queueing helper. SetSiteActivity has probably already stored the new site, so checkStrIsCurrntSiteUrl now answers for that site. A link for the old site is dropped, and a link that happens to belong to the chosen site stays queued and is joined when its index loads. A cancelled settings screen leaves everything as it is, as today.

I considered clearing the queued join unconditionally on every site switch. That is simpler, but it throws away a valid join when the user switches to the site the link actually belongs to. That is a plausible path: the link failed to load on a misconfigured site, and the user corrects the site from the error screen. Re-checking costs one call and keeps that case working.

I also considered keeping the double load and only fixing the queueing. But the duplicated loadUrl sits in the same lines I have to restructure anyway, and a single load after queueing makes the ordering easy to reason about. The loading dialog is still shown immediately before that single load, and its comment about how it gets dismissed stays true.

Example one is a first run with a link for site A. Today the dialog appears, the user enters A, checkServiceInfo gets code 200 and loads A's index. overLoad finds isLoadMainToJoinMeeting false, so no join happens. With the new lines, the decoded link is held while the dialog is open. After A is stored, the helper accepts it, the flag is set before the index load, and overLoad passes it to shortLinkJoin. If the user had entered site B instead, the helper rejects it, the toast appears, and B's page receives nothing.

Example two is a cached site A and a launch link for A. Today the index is loaded twice. Suppose the load then fails with HTTP 500. The error layout shows, the user taps the address link, picks B, and returns RESULT_OK. B's index calls overLoad, and shortLinkJoin is called with A's link. With the new lines the index is loaded once. On return from the settings screen the helper re-checks A's link against B, clears joinMeetingUrl and the flag, and B's page is never asked to join.

Edge cases: an empty extra decodes to null and nothing is queued or toasted, as today's isEmpty check did. The overLoad handler is unchanged and still clears both fields after a join. Because the helper clears both together on rejection, the flag is never true while joinMeetingUrl is null, so the new String copy in overLoad stays safe. The retry button and cancleShortLink do not touch the queue, so a join survives a plain retry on the same site, which is correct. The field comments describing when the pair is set need updating to mention the first-run path and the re-check on a site change.

A test should pin down four things. A first-run launch link is delivered to shortLinkJoin only after a matching site passes checkServiceInfo. A cached-site launch triggers exactly one index load. A queued join is dropped when the settings screen returns a different site and kept when it returns the matching one. A cancelled settings screen leaves the queue untouched.

@@ -125,10 +125,17 @@
     private AlertDialog alertDialog;
     /**
      * Set together with joinMeetingUrl when the launch intent carries a link for the current site;
-     * the overLoad handler consumes both once the index page reports it has loaded.
+     * the overLoad handler consumes both once the index page reports it has loaded. After a site
+     * change the queued link is checked again and both are cleared when it no longer belongs to
+     * the stored site.
      */
     private boolean isLoadMainToJoinMeeting = false;
     private String joinMeetingUrl = null;
+    /**
+     * Decoded launch link held while the first-run site dialog is open; it is checked and queued
+     * only after checkServiceInfo has stored the entered site.
+     */
+    private String launchMeetingUrl = null;
 
     @Override
     protected void initView() {
@@ -163,10 +170,16 @@
                 }
             }
         });
+        // Meeting link forwarded by whatever started the activity; it arrives encoded and is
+        // decoded before use, whichever branch below handles it.
+        String url = getIntent().getStringExtra("web_js_join_meeting_id");
         // When the cached flag is true, the site has to be entered first and nothing is loaded
         // until checkServiceInfo accepts it; otherwise the stored request URL is loaded straight
         // away.
         if (UserCacheUtils.getInstance().getIsSetServiceFirest()) {
+            // No site is stored yet, so the link cannot be matched now; it is kept until
+            // checkServiceInfo has accepted the entered site.
+            launchMeetingUrl = decodeLaunchMeetingUrl(url);
             alert = new AlertEditDialog(this).builder().setCancelable(false).setTitle(getResources().getString(R.string.tv_seting_address))
                     .setPositiveButton(getResources().getString(R.string.bt_save), new View.OnClickListener() {
                         @Override
@@ -207,31 +220,24 @@
             alert.show();
         } else {
 
-            // Meeting link forwarded by whatever started the activity; it arrives encoded and is
-            // decoded below before use.
-            String url = getIntent().getStringExtra("web_js_join_meeting_id");
             if (mAgentWeb == null) {
                 initWebViewConfig();
             }
-            // The loading dialog shown here is dismissed by onPageFinished, by an error callback,
-            // or 1500 ms after the page calls overLoad.
+            String replaceUrl = decodeLaunchMeetingUrl(url);
+            if (replaceUrl != null) {
+                KLog.d("参会的网址：" + replaceUrl);
+                // Only links that belong to the currently configured site are queued; the queued
+                // link is passed to the page in the overLoad handler.
+                if (!queueJoinMeetingUrl(replaceUrl)) {
+                    ToastUtils.showShort(R.string.toast_please_set_site);
+                }
+            }
+            // The index is loaded once, after any link has been queued, so the page that calls
+            // overLoad is the one that receives the join. The loading dialog shown here is
+            // dismissed by onPageFinished, by an error callback, or 1500 ms after the page calls
+            // overLoad.
             DialogUtils.showLoadingDialog(this, getResources().getString(R.string.loading_msg));
             mAgentWeb.getUrlLoader().loadUrl(UserCacheUtils.getInstance().getRequestUrl() + "/mobile/index");
-            if (!TextUtils.isEmpty(url)) {
-                String replaceUrl = url.replaceAll("-B", "/").replaceAll("-C", ":").replaceAll("--", "-").replace("tbmeeting5://", "");
-                KLog.d("参会的网址：" + replaceUrl);
-                // Only links that belong to the currently configured site are queued; the index is
-                // loaded either way, and the queued link is passed to the page in the overLoad
-                // handler.
-                if (QrScanUtils.checkStrIsCurrntSiteUrl(replaceUrl)) {
-                    joinMeetingUrl = replaceUrl;
-                    isLoadMainToJoinMeeting = true;
-                    mAgentWeb.getUrlLoader().loadUrl(UserCacheUtils.getInstance().getRequestUrl() + "/mobile/index");
-                } else {
-                    ToastUtils.showShort(R.string.toast_please_set_site);
-                    mAgentWeb.getUrlLoader().loadUrl(UserCacheUtils.getInstance().getRequestUrl() + "/mobile/index");
-                }
-            }
 
         }
 
@@ -252,6 +258,15 @@
                     SiteInfo siteInfo = new SiteInfo();
                     siteInfo.setServer_name(siteUrl);
                     UserCacheUtils.getInstance().setLocalSiteInfo(siteInfo);
+                    // A link that came with the launch intent is checked only now, against the
+                    // site that has just been stored, and is queued before the index is loaded.
+                    if (launchMeetingUrl != null) {
+                        KLog.d("参会的网址：" + launchMeetingUrl);
+                        if (!queueJoinMeetingUrl(launchMeetingUrl)) {
+                            ToastUtils.showShort(R.string.toast_please_set_site);
+                        }
+                        launchMeetingUrl = null;
+                    }
                     DialogUtils.showLoadingDialog(MainActivity.this, getResources().getString(R.string.loading_msg));
                     if (mAgentWeb == null) {
                         initWebViewConfig();
@@ -272,6 +287,32 @@
                 ToastUtils.showLong(R.string.toast_error_set_site_info);
             }
         });
+    }
+
+    /**
+     * Turns the encoded launch link into a plain URL, or returns null when there is none.
+     */
+    private String decodeLaunchMeetingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.replaceAll("-B", "/").replaceAll("-C", ":").replaceAll("--", "-").replace("tbmeeting5://", "");
+    }
+
+    /**
+     * Queues the link for the overLoad handler when it belongs to the current site and returns
+     * true. Otherwise any queued join is cleared, so a link is never passed to another site's
+     * page, and false is returned; callers decide whether to tell the user.
+     */
+    private boolean queueJoinMeetingUrl(String replaceUrl) {
+        if (!TextUtils.isEmpty(replaceUrl) && QrScanUtils.checkStrIsCurrntSiteUrl(replaceUrl)) {
+            joinMeetingUrl = replaceUrl;
+            isLoadMainToJoinMeeting = true;
+            return true;
+        }
+        joinMeetingUrl = null;
+        isLoadMainToJoinMeeting = false;
+        return false;
     }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -690,6 +731,11 @@
                 }
                 mAgentWeb.getUrlLoader().loadUrl("about:blank");
                 binding.layoutError.getRoot().setVisibility(View.GONE);
+                // A join still queued from before the switch is checked against the new site and
+                // dropped when it no longer belongs, so the new site's page never receives it.
+                if (isLoadMainToJoinMeeting) {
+                    queueJoinMeetingUrl(joinMeetingUrl);
+                }
                 DialogUtils.showLoadingDialog(this, getResources().getString(R.string.loading_msg));
                 mAgentWeb.getUrlLoader().loadUrl(UserCacheUtils.getInstance().getRequestUrl() + "/mobile/index");
             }
